The block list screen can fall out of step with what is actually stored. After returning from one of the add screens with a successful result, nothing is refreshed when the stored list is now empty, so entries that no longer exist stay on screen. A stored JSON null crashes the screen when it opens. On a refresh it empties the shown list without telling the adapter. The screen should always show exactly what is stored, with the empty state and no banner when nothing is stored, and never crash while loading.

There are two places that turn the stored JSON string into the list, and they behave differently. In initViews the read sits inside a try block. An empty string gives a new ArrayList, otherwise the string goes to Gson with listType, and any exception gives an empty list. In onActivityResult the read is guarded by a check that the string is not empty. When the string is empty, the whole refresh is skipped, and the comment there says so outright: "If the stored string is now empty, the list shown stays as it was."

That skip is the first weakness. If the last entry has been dropped from storage by the time a successful result comes back, the screen keeps showing entries that no longer exist. The else branch in onActivityResult, which shows noDataLayout, can then only run when the stored text is a literal empty array. It can never run for the empty string, which initViews treats as the normal empty case.

The second weakness is Gson's handling of the JSON text null. fromJson returns null for it rather than throwing. In initViews that null is assigned to blockedContacts inside the try, and the very next statement, blockedContacts.size(), runs outside the try. So the NullPointerException escapes from onCreateView and the fragment fails to build.

In onActivityResult the same input does something worse. storedContacts is null. blockedContacts.clear() runs, and then blockedContacts.addAll(storedContacts) throws. The catch prints the trace, so notifyDataSetChanged is never reached. The adapter's own list is now empty, but the RecyclerView was last told it had the old number of items. That is the kind of mismatch that ends in an index error the next time it lays out.

Third, when a refresh does produce an empty list, onActivityResult shows the empty state but leaves adView as it is. initViews hides adView whenever the list is empty, so the two paths disagree about the banner on an empty screen.

I want one reader that both paths share and that can never return null. The new readStoredContacts method handles everything before the list is touched. It treats an empty string as an empty list, and it also treats a null string that way, since equals on it would throw anyway. It parses with the existing listType and maps a null parse result to an empty list. Any exception also gives an empty list. A non-null result is copied into a fresh ArrayList, so the field keeps its declared type whatever list Gson builds.

initViews then just assigns the result, and its size check and reverse work unchanged. onActivityResult always clears and refills the shared list from that result, with no early skip, and then reverses it to keep the newest-first order. Because the read cannot fail halfway, the clear, addAll and notifyDataSetChanged now always run together. The try/catch around the refresh is no longer needed for parsing, so I drop it rather than let it hide a half-done update.

I considered keeping the empty-string guard in onActivityResult and only adding a null check. But the guard is what causes the stale list, so it has to go. Keeping two copies of the parsing logic is how the paths drifted apart in the first place. I also considered moving the visibility handling into a shared helper. But the banner logic genuinely differs between the paths: initViews always loads a banner for a non-empty list, while the refresh loads one only when adView is GONE. I only make the empty branch of the refresh hide adView, as initViews does.

That extra hiding fits the existing condition. If the list empties and later gains an entry, adView is GONE again, so loadBanner is called again. That is the same path the first entry takes after an empty start, and the existing comment there says a banner is then requested. Whether loadBanner itself makes the view visible is probably handled inside the ad manager, as that path already relies on it. The class comment and the onActivityResult comments describe the old skip, so they are rewritten. The blockedContacts field comment, about sharing one instance with the adapter, stays true.

Two examples. Stored "" after the screen had shown B, A: today the refresh is skipped and B, A stay visible; afterwards the list is emptied, the adapter is notified, noDataLayout shows and adView is GONE. Stored "null" when the fragment is created: today onCreateView throws a NullPointerException; afterwards the empty state shows with no banner. Stored "[A,B,C]" behaves as before in both paths, showing C, B, A. A test should pin down the empty-string refresh after a non-empty start, a null stored value both at creation and on refresh (with the adapter's item count matching the shown state), and that the existing ordering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored block list in a RecyclerView, newest first, and adds entries through a dialog
  * with five options. The list is a JSON string from PreferenceManager that Gson parses into
- * blockedContacts, which the adapter shares. An empty string or a parse failure gives an empty
- * list and the empty-state view. Each option starts an activity for result with code 1001, and on
- * RESULT_OK onActivityResult reparses the stored JSON, refills the same list in place and notifies
- * the adapter. adManager must be set before initViews, which onCreateView handles.
+ * blockedContacts, which the adapter shares. An empty string, a stored JSON null or a parse failure
+ * gives an empty list and the empty-state view. Each option starts an activity for result with code
+ * 1001, and on RESULT_OK onActivityResult reparses the stored JSON the same way, refills the same
+ * list in place (emptying it when nothing is stored any more) and notifies the adapter. adManager
+ * must be set before initViews, which onCreateView handles.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.fragments;
 
@@ -165,6 +166,23 @@
 
     }
 
+    /**
+     * Reads the stored block list in stored order. An empty string, a stored JSON null or any
+     * parse failure gives an empty list, so callers never receive null.
+     */
+    private ArrayList<BlockedContact> readStoredContacts() {
+        try {
+            String stored = PreferenceManager.getBlockedContacts();
+            if (stored == null || stored.equals("")) {
+                return new ArrayList<>();
+            }
+            List<BlockedContact> parsed = new Gson().fromJson(stored, listType);
+            return parsed == null ? new ArrayList<BlockedContact>() : new ArrayList<BlockedContact>(parsed);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     private void initViews(View view) {
         adView = view.findViewById(R.id.bannerAdView);
         noDataLayout = view.findViewById(R.id.noDataLinear);
@@ -175,14 +193,9 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         blockedList.setLayoutManager(llm);
-        try {
-            // An empty stored string skips parsing. Any exception, such as malformed JSON, falls
-            // back to an empty list instead of failing view creation.
-            blockedContacts = PreferenceManager.getBlockedContacts().equals("") ? new ArrayList<>() : new Gson().fromJson(PreferenceManager.getBlockedContacts(),
-                    listType);
-        } catch (Exception e) {
-            blockedContacts = new ArrayList<>();
-        }
+        // Never null: an empty string, a stored JSON null or malformed JSON all give an empty
+        // list instead of failing view creation.
+        blockedContacts = readStoredContacts();
         // Entries are reversed so the last one stored shows first: stored [A, B, C] displays as C,
         // B, A. With an empty list, the ad view is set GONE and no banner is requested.
         if (blockedContacts.size() > 0) {
@@ -229,36 +242,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Responds only to this fragment's code 1001 with a successful result. If the stored
-        // string is now empty, the list shown stays as it was.
+        // Responds only to this fragment's code 1001 with a successful result. The list is always
+        // reloaded from storage, so an emptied store empties the list shown as well.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-
-            try {
-                if (!PreferenceManager.getBlockedContacts().equals("")) {
-                    ArrayList<BlockedContact> storedContacts = new Gson().fromJson(
-                            PreferenceManager.getBlockedContacts(),
-                            listType);
-                    // Clearing and refilling keeps the adapter's reference valid. The reverse
-                    // matches the newest-first order set up in initViews.
-                    blockedContacts.clear();
-                    blockedContacts.addAll(storedContacts);
-                    Collections.reverse(blockedContacts);
-                    if (blockedContacts.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        blockedList.setVisibility(View.VISIBLE);
-                        // initViews sets the ad view to GONE only when the list was empty, so a
-                        // banner is requested when the first entry arrives.
-                        if (adView.getVisibility() == View.GONE)
-                            adManager.loadBanner(adView);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        blockedList.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Read fully before touching the shared list, so a bad stored value can never leave
+            // it cleared without the adapter being notified.
+            ArrayList<BlockedContact> storedContacts = readStoredContacts();
+            // Clearing and refilling keeps the adapter's reference valid. The reverse
+            // matches the newest-first order set up in initViews.
+            blockedContacts.clear();
+            blockedContacts.addAll(storedContacts);
+            Collections.reverse(blockedContacts);
+            if (blockedContacts.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+                blockedList.setVisibility(View.VISIBLE);
+                // The ad view is GONE only while the list was empty, so a banner is requested
+                // when the first entry arrives.
+                if (adView.getVisibility() == View.GONE)
+                    adManager.loadBanner(adView);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+                blockedList.setVisibility(View.GONE);
+                // Matches initViews: an empty list shows no banner.
+                adView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
